The rate inquiry packager states the same few rules over and over in two long methods. The reply side repeats a fetch, test and copy stanza for nearly every field, and the request side repeats its "present and not empty" test. The bytes covered by the MAC are worked out separately in each direction with bare numbers. A slip in one copy is hard to spot. Rework it so each rule is written once and a reader can see at a glance how each field is treated. Frames, stored values, error codes and check order must stay exactly as they are.

The reply side is mostly one stanza with different numbers in it. It fetches a field into the shared variable `frameValue`, tests it against null, turns it into a `String` and then either compares it or stores it in the new `TransComm`. Field 39, the message type, the echoed fields 4, 11, 41 and 42, and the optional fields 6, 10, 12, 13, 14 and 37 all follow that shape. What distinguishes one field from the next is only a field number, an expected value, an error code or a log index, apart from the early return on field 39 and the numeric comparison on field 4.

That is a problem for anyone maintaining it. Because `frameValue` is reassigned before each test, a stanza pasted without changing its first line still compiles and quietly stores the previous field's text under a new index. The useful facts, such as field 6 going to log value 58 and field 10 going to 59, are spread over four lines each, so comparing the code with a field table takes much longer than it should.

The request side has a milder form of the same thing. The test that a string is non-null and has a length above zero is spelled out for the card number, for data value 7, for the card sequence value in field 23, and for both tracks. The two track stanzas are otherwise identical except for the field number, the log index and the boolean handed to `Utils.encryptData`.

The MAC range is the third repetition. Packing subtracts 11 from the frame length, allocates, copies from offset 11 and calls `listener.onCalcMac`. Unpacking does the same but also subtracts 8. The numbers 11 and 8 appear in several expressions with only a trailing comment to tie them together, and the 8 also sizes the placeholder for field 64 and the comparison at the end.

I think small private helpers are the right cure, one for each rule. `requireField` returns a field's text or throws the given code, `requireEcho` adds the exact comparison, and `copyText` stores an optional field as raw text. On the request side, `hasData` holds the presence test and `setTrack` the track rule. `calcMac` takes the frame and an end position and is shared by both directions, with `MAC_OFFSET` and `MAC_LENGTH` naming the two sizes.

I considered driving the optional fields from a static table of field numbers and log indexes with a loop over it. It would be shorter still, but the comment above those fields says that field 32 is trimmed and field 57 is expanded from BCD, so the table would need a conversion column or exceptions beside it. One call per field keeps the existing Chinese comments next to the field they describe, and leaves the special cases free to keep their own code.

I also leave the numeric error codes as literals. Each one now sits on the same line as the field it belongs to, or directly under it, which makes the pairing easy to read. Inventing names for them would mean guessing at a vocabulary that is probably defined elsewhere in the program, and it would add a second thing to review without making any rule less repetitive.

Field 4 deserves care because it is not a plain echo. It is compared through `Long.parseLong` on both sides, and then the reply's own text is stored. With a request value of "100" and a reply of "000000000100", the present code accepts the reply and stores "000000000100" in log value 5. Under the new lines `requireField` yields "000000000100", the two longs are equal, and that same text is stored. So field 4 uses only the presence helper and keeps its numeric comparison in place.

The trace number is the opposite case. If the request holds "000123" and the reply carries "123", the present condition is false on `equals` and throws -1048582. `requireEcho` makes the same exact comparison and throws the same code, and with "000123" it returns that text for log value 9. Fields 41 and 42 go through the same helper, and their returned text is simply ignored, because today they are checked but not stored.

One subtle difference is evaluation order. The present conditions test `frameValue` for null before reading the stored request, while an argument to `requireEcho` is read before the helper runs. That would matter only if the stored request were null. Field 4 is checked first and its comparison already reads the stored request after the presence test, so by the time fields 11, 41 and 42 are reached the request is known to exist. For field 4 itself the order is unchanged.

The optional copies of fields 6, 10, 12, 13, 14 and 37 treat an empty array as present: the condition is only that `frameValue` is not null, so an empty field 6 stores an empty string in log value 58. `copyText` keeps that exact condition. I deliberately do not reuse `hasData` there, since it treats an empty value as absent and is meant for request strings. Merging the two ideas would change what a caller finds in the reply object.

For the MAC, a 100-byte frame makes the comparison concrete. Packing now calls `calcMac(frame, frame.length)`, which allocates 100 minus 11, or 89 bytes, just as `macCalcLen` does today, and then writes eight bytes at offset 92. Unpacking passes 100 minus 8 as the end, giving 81 bytes, the same as `macLen`. The two ranges really do differ, so I make the end an explicit argument instead of hiding it inside the helper; whether the listener relies on that difference still has to be checked, and I change neither.

Exceptions need a little attention as well. `setTrack` calls `iso.setFieldValue` and `Utils.encryptData`, which today run inside the `try` in `pack`, so I declare it `throws Exception` and let the existing handlers there deal with whatever arrives. The reply helpers throw only `PackagerException`, which `unpack` already declares. `calcMac` declares nothing, since `unpack` calls `onCalcMac` today with no handler around it. A null MAC when packing still gives -1048588, because that test stays with the caller.

Tests should pin the behaviour down rather than the helpers. A good reply should yield each optional field under its present log index, with field 14 in 18 and field 37 in 20, and a missing one should leave its index untouched. Each echoed field should be tried both absent and different, expecting its own code, and a reply with two faults should report the earlier one. A recording listener should capture the MAC input lengths in both directions, and a request without tracks should encrypt neither.

@@ -32,6 +32,15 @@
     static final String FUNC_CODE = "01";
     static final String SERVICE_CODE = "00";
 
+    /**
+     * Number of leading frame bytes that are left out of the MAC input.
+     */
+    private static final int MAC_OFFSET = 11;
+    /**
+     * Size in bytes of field 64, the last field of the frame.
+     */
+    private static final int MAC_LENGTH = 8;
+
     private TransComm transComm;
     private Context context;
 
@@ -73,7 +82,7 @@
             String pan = transComm.getLogValue(13);
             // The card number is sent only when present and the entry mode is not "02"; the
             // encrypted bytes are expanded to a hex string before being set.
-            if (pan != null && pan.length() > 0 && !inputMode.equals("02")) {
+            if (hasData(pan) && !inputMode.equals("02")) {
                 pan = Convert.bcd2Str(Utils.encryptData(pan, false, listener));
                 iso.setFieldValue("2", pan);
             }
@@ -112,13 +121,13 @@
             String info55 = transComm.getDataValue(7);
             // Field 22 is the entry mode plus "1" when data value 7 holds data and "2" otherwise,
             // so mode "05" with data value 7 set gives "051".
-            info55 = ((info55 != null) && (info55.length() > 0)) ? "1" : "2";
+            info55 = hasData(info55) ? "1" : "2";
             pos_entry_mode.append(info55);
             iso.setFieldValue("22", pos_entry_mode.toString());
 
             // 2.5 (23域)卡序列号
             String cardSN = transComm.getEmvValue(3);
-            if (cardSN != null && cardSN.length() > 0) {
+            if (hasData(cardSN)) {
                 iso.setFieldValue("23", cardSN);
             }
 
@@ -126,18 +135,12 @@
             iso.setFieldValue("25", SERVICE_CODE);
 
             // 2.6 (35域)2磁道数据
-            String track2 = transComm.getLogValue(36);
-            if (track2 != null && track2.length() > 0) {
-                iso.setFieldValue("35", Utils.encryptData(track2, false, listener));
-            }
+            setTrack(iso, "35", transComm.getLogValue(36), false);
 
             // 2.6 (36域)3磁道数据
-            String track3 = transComm.getLogValue(37);
-            if (track3 != null && track3.length() > 0) {
-                // Track 3 is encrypted with the flag true, while the card number and track 2 use
-                // false.
-                iso.setFieldValue("36", Utils.encryptData(track3, true, listener));
-            }
+            // Track 3 is encrypted with the flag true, while the card number and track 2 use
+            // false.
+            setTrack(iso, "36", transComm.getLogValue(37), true);
 
             // 2.6 (41域)POS机号
             iso.setFieldValue("41", transComm.getDataValue(12));
@@ -155,24 +158,20 @@
             transComm.putDataValue(31, info60);
 
             // 2.9 (64域)
-            iso.setFieldValue("64", new byte[8]);
+            iso.setFieldValue("64", new byte[MAC_LENGTH]);
             // *. 生成64域MAC
             byte[] frame = iso.pack();
 
             // MAC input runs from offset 11 to the end of the frame, reserved bytes included; a
             // 100-byte frame gives 89 bytes from offset 11, and the MAC then overwrites bytes 92
             // to 99.
-            int macCalcLen = frame.length - 11; // 去掉前11字节
-            byte[] macCalcData = new byte[macCalcLen];
-            System.arraycopy(frame, 11, macCalcData, 0, macCalcLen);
-
-            byte[] mac = listener.onCalcMac(macCalcData);
+            byte[] mac = calcMac(frame, frame.length);
             // A null MAC gives -1048588; a MAC shorter than eight bytes makes the copy below
             // throw, which ends as -1048577.
             if (mac == null) {
                 throw new PackagerException(-1048588);
             }
-            System.arraycopy(mac, 0, frame, frame.length - 8, 8);
+            System.arraycopy(mac, 0, frame, frame.length - MAC_LENGTH, MAC_LENGTH);
 
             return frame;
 
@@ -182,6 +181,33 @@
             e.printStackTrace();
             throw new PackagerException(-1048577);
         }
+    }
+
+    /**
+     * Tells whether a request value is present; an empty string counts as absent.
+     */
+    private static boolean hasData(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Encrypts a track through the listener and sets it as the given field. An absent track
+     * leaves the field out.
+     */
+    private void setTrack(Iso8583 iso, String field, String track, boolean flag) throws Exception {
+        if (hasData(track)) {
+            iso.setFieldValue(field, Utils.encryptData(track, flag, listener));
+        }
+    }
+
+    /**
+     * Computes the MAC over the frame bytes from MAC_OFFSET up to, but not including, end. pack
+     * passes the whole frame length, unpack stops before field 64.
+     */
+    private byte[] calcMac(byte[] frame, int end) {
+        byte[] macData = new byte[end - MAC_OFFSET];
+        System.arraycopy(frame, MAC_OFFSET, macData, 0, macData.length);
+        return listener.onCalcMac(macData);
     }
 
     @Override
@@ -207,80 +233,50 @@
         transComm.putDataValue(26, new String(frameValue).substring(0, 10));
         transComm.putDataValue(27, new String(frameValue).substring(10));
         // 1.检查 39域 应答码
-        frameValue = iso.getField("39");
-        if (frameValue == null) {
-            throw new PackagerException(-1048586);
-        }
-        transComm.setRetCode(new String(frameValue));
-        if (!new String(frameValue).equals("00")) {
+        String retCode = requireField(iso, "39", -1048586);
+        transComm.setRetCode(retCode);
+        if (!retCode.equals("00")) {
             return transComm;
         }
 
         // 2.检查 m域 响应类型
-        frameValue = iso.getField("m");
-        if (frameValue == null || !new String(frameValue).equals(MSG_ID_RSP)) {
-            throw new PackagerException(-1048579);
-        }
+        requireEcho(iso, "m", MSG_ID_RSP, -1048579);
 
         // 3.检查 4域
-        frameValue = iso.getField("4");
+        String amount = requireField(iso, "4", -1048581);
         // Field 4 is compared numerically, so "000000000100" matches a request value of "100"; the
         // reply's own text is then stored in log value 5.
-        if (frameValue == null || Long.parseLong(new String(frameValue)) != Long.parseLong(this.transComm.getLogValue(5))) {
+        if (Long.parseLong(amount) != Long.parseLong(this.transComm.getLogValue(5))) {
             throw new PackagerException(-1048581);
         }
-        transComm.putLogValue(5, new String(frameValue));
+        transComm.putLogValue(5, amount);
 
         // 4.检查 11域 流水号
-        frameValue = iso.getField("11");
         // Unlike field 4, the trace number must match the request's log value 9 character for
         // character.
-        if (frameValue == null || !new String(frameValue).equals(this.transComm.getLogValue(9))) {
-            throw new PackagerException(-1048582);
-        }
-        transComm.putLogValue(9, new String(frameValue));
+        String traceNo = requireEcho(iso, "11", this.transComm.getLogValue(9), -1048582);
+        transComm.putLogValue(9, traceNo);
 
         // 5.检查 41域 POS机号
-        frameValue = iso.getField("41");
-        if (frameValue == null || !new String(frameValue).equals(this.transComm.getDataValue(12))) {
-            throw new PackagerException(-1048583);
-        }
+        requireEcho(iso, "41", this.transComm.getDataValue(12), -1048583);
 
         // 6.检查 42域 商户号
-        frameValue = iso.getField("42");
-        if (frameValue == null || !new String(frameValue).equals(this.transComm.getDataValue(13))) {
-            throw new PackagerException(-1048584);
-        }
+        requireEcho(iso, "42", this.transComm.getDataValue(13), -1048584);
 
         // 7.检查 6域
-        frameValue = iso.getField("6");
         // Optional reply fields from here on are copied only when present, each as raw text except
         // field 32, which is trimmed, and field 57, which is expanded from BCD.
-        if (frameValue != null) {
-            transComm.putLogValue(58, new String(frameValue));
-        }
+        copyText(iso, "6", transComm, 58);
 
         // 14.检查 10域 结算汇率
-        frameValue = iso.getField("10");
-        if (frameValue != null) {
-            transComm.putLogValue(59, new String(frameValue));
-        }
+        copyText(iso, "10", transComm, 59);
 
         // 9.检查 12域 受卡方所在地时间
-        frameValue = iso.getField("12");
-        if (frameValue != null) {
-            transComm.putLogValue(14, new String(frameValue));
-        }
+        copyText(iso, "12", transComm, 14);
         // 10.检查 13域 受卡方所在地日期
-        frameValue = iso.getField("13");
-        if (frameValue != null) {
-            transComm.putLogValue(15, new String(frameValue));
-        }
+        copyText(iso, "13", transComm, 15);
         // 11.检查 14域 卡有效期
-        frameValue = iso.getField("14");
-        if (frameValue != null) {
-            transComm.putLogValue(18, new String(frameValue));
-        }
+        copyText(iso, "14", transComm, 18);
         // 12.检查 32域 受理方标识码
         frameValue = iso.getField("32");
         if (frameValue != null) {
@@ -288,10 +284,7 @@
         }
 
         // 13.检查 37域 检索参考号
-        frameValue = iso.getField("37");
-        if (frameValue != null) {
-            transComm.putLogValue(20, new String(frameValue));
-        }
+        copyText(iso, "37", transComm, 20);
 
         // 14.检查 51域 卡币种
         frameValue = iso.getField("51");
@@ -307,17 +300,48 @@
 
 
         // *. 检查64域Mac
-        int macLen = frame.length - 11 - 8;// 去掉前11字节及末尾64域
-        byte[] macData = new byte[macLen];
-        System.arraycopy(frame, 11, macData, 0, macLen);
-
         byte[] mac = iso.getField("64");
-        byte[] expectMac = listener.onCalcMac(macData);
+        byte[] expectMac = calcMac(frame, frame.length - MAC_LENGTH);// 去掉末尾64域
         // Only the first 8 bytes of the received and recomputed MACs are compared; a mismatch
         // throws -1048585 after all fields have already been copied into the new object.
-        if (!CommonUtils.cmpByteArray(mac, 0, expectMac, 0, 8)) {
+        if (!CommonUtils.cmpByteArray(mac, 0, expectMac, 0, MAC_LENGTH)) {
             throw new PackagerException(-1048585);
         }
         return transComm;
     }
+
+    /**
+     * Returns the text of a reply field that has to be there; throws errCode when it is missing.
+     */
+    private static String requireField(Iso8583 iso, String field, int errCode) throws PackagerException {
+        byte[] value = iso.getField(field);
+        if (value == null) {
+            throw new PackagerException(errCode);
+        }
+        return new String(value);
+    }
+
+    /**
+     * Returns the text of a reply field that has to equal expected character for character;
+     * throws errCode when it is missing or different.
+     */
+    private static String requireEcho(Iso8583 iso, String field, String expected, int errCode)
+            throws PackagerException {
+        String value = requireField(iso, field, errCode);
+        if (!value.equals(expected)) {
+            throw new PackagerException(errCode);
+        }
+        return value;
+    }
+
+    /**
+     * Copies an optional reply field as raw text into the given log value. A missing field leaves
+     * the log value untouched; an empty one is stored as an empty string.
+     */
+    private static void copyText(Iso8583 iso, String field, TransComm reply, int logIndex) {
+        byte[] value = iso.getField(field);
+        if (value != null) {
+            reply.putLogValue(logIndex, new String(value));
+        }
+    }
 }
